The scroll callbacks in the pager layout manager are harder to follow than they need to be. The snapped page is looked up even when nothing will be reported, and the top overscroll is expressed twice. Simplify both, keeping what the listener receives unchanged.

onScrollStateChanged asks snapHelper for the snapped page before it knows whether the answer matters. The result is used only when the state is SCROLL_STATE_IDLE and a listener is set, so on every change to dragging or settling the lookup is done and thrown away. The condition also mixes three unrelated questions: is the list at rest, is there a page, is anyone listening. In scrollVerticallyBy, the test scrolled > dy and the argument dy - scrolled are the same comparison written two ways, with a separate dy < 0 in front.

I turn the first method into plain guards: leave unless the list is idle and has a listener, then find the page, leave if there is none, then report. In the second I name the unconsumed distance once and use it for both the test and the argument. I considered one shared notifying helper, but the two callbacks take different arguments and fire on different conditions, so it would hide more than it saves.

With SCROLL_STATE_DRAGGING, the present lines call findSnapView and then do nothing; the new ones return first. When idle on position 0 of five items, both call onPageSelected(0, true, false). With dy = -30 and scrolled = -10, both pass -20 to onTopScrollFinish. With dy = 40 and scrolled = 15, the remainder is 25, so nothing is reported, just as dy < 0 rules it out today.

Dropping the dy < 0 test rests on the superclass never scrolling further than asked: for a positive dy the result stays at or below dy, and for zero it is zero, so only a negative dy can leave a negative remainder. That is how LinearLayoutManager behaves, and a short comment records it. The full-video activity creates this manager with vertical orientation and sets a listener, and its calls need no change. A test should pin the idle, dragging and no-page cases, plus a partial scroll in each direction and an exact one.

@@ -45,18 +45,24 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) {
+            return;
+        }
         View page = snapHelper.findSnapView(this);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && page != null && onViewPagerListener != null) {
-            int position = getPosition(page);
-            onViewPagerListener.onPageSelected(position, position == 0, position == getItemCount() - 1);
+        if (page == null) {
+            return;
         }
+        int position = getPosition(page);
+        onViewPagerListener.onPageSelected(position, position == 0, position == getItemCount() - 1);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        if (dy < 0 && scrolled > dy && onViewPagerListener != null) {
-            onViewPagerListener.onTopScrollFinish(dy - scrolled);
+        // The list never scrolls further than asked, so this is negative only past the top.
+        int remainder = dy - scrolled;
+        if (remainder < 0 && onViewPagerListener != null) {
+            onViewPagerListener.onTopScrollFinish(remainder);
         }
         return scrolled;
     }
